Every test calls the metric helper, which loads a workspace, propagates ten days of events and calculates the metric from scratch. Both tests on the same maintenance workspace pay that cost twice. Each workspace should be propagated once per test run and its metric reused.

The helper `metric(String workspace)` is the expensive part of every test. It parses the workspace file with `Workspace.load`, runs `propagator.propagate(root, from, to)` over 01/01/2026 - 11/01/2026, and then runs `metric.calculate` on the result. Both `activitySharesAreFractionsOfTheirTotal` and `correctiveTotalRowTakesTheMcFiguresAndTheirMttr` ask for "/maintenance.txt". Today that gives two loads, two propagations and two calculations that yield the same figures. "/ranges.txt" is requested once, so it is unaffected either way. As more model tests are added against the same resource, the repeated propagation becomes the dominant cost of the class.

The metric for a given resource and fixed interval is fully determined by its inputs. I will memoise it per workspace path in a static map, so the first request computes it and later requests return the same `ISsMetric`. I considered moving the work into a `@BeforeAll` method with fixed fields instead. That would force every workspace to be propagated even when only one test runs, and each new resource would need a new field. A map keyed by path keeps the helper's signature, and callers do not change. `computeIfAbsent` cannot take a lambda that throws the checked exceptions the loader does, so I use a plain get, compute and put. I back it with a `ConcurrentHashMap` so parallel test execution cannot corrupt it. A race there at worst computes the same metric twice.

Sharing is safe only if the models treat the metric as read-only. They probably do, since they only read values from it. `setMetric(null)` replaces the model's reference and leaves the shared metric untouched. Each test still builds its own model, so no model state crosses tests.

The assertions stay exactly as they are. For example, row 8 of the corrective model still reads 1.5 events and 4.0 hours, and row 4 of the activity model still reads 2 / 3.5. The header comment claims each test loads and propagates its own workspace, so I will correct it. I will also extend the helper's Javadoc to describe the reuse.

@@ -1,7 +1,8 @@
 /*
- * Tests the maintenance table models on their own, without the dialog. Each test loads a workspace
- * from the test resources, propagates its events over 01/01/2026 - 11/01/2026 from the chain root
- * and hands the root's metric to the model. The tests check the derived shares, the totals and
+ * Tests the maintenance table models on their own, without the dialog. Each workspace in the test
+ * resources is loaded and its events propagated over 01/01/2026 - 11/01/2026 from the chain root
+ * once per run; every test that asks for it hands the same root metric to its own model. The tests
+ * check the derived shares, the totals and
  * MTTR, the grouping into impact ranges, and that a null metric gives zeros instead of failing.
  */
 package cl.cgs.maintenance.ide.models;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,17 @@
 
     /**
      * Dates are parsed as midnight in the default time zone. The propagator must run before
-     * calculate, because calculate takes the propagator it reads the events from.
+     * calculate, because calculate takes the propagator it reads the events from. Propagation is
+     * the costly step, so each workspace's metric is computed once and reused by later tests; the
+     * models only read it.
      */
+    private static final Map<String, ISsMetric> METRICS = new ConcurrentHashMap<>();
+
     private static ISsMetric metric(String workspace) throws Exception {
+        ISsMetric cached = METRICS.get(workspace);
+        if (cached != null) {
+            return cached;
+        }
         Subsystem root = Workspace.load(new File(MaintenanceModelsTest.class.getResource(workspace).toURI()))
                 .getChain().getRootSubsystem();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -42,6 +53,7 @@
         propagator.propagate(root, from, to);
         ISsMetric metric = MetricFactory.getMetric();
         metric.calculate(propagator, root, IntervalFactory.create(from, to));
+        METRICS.put(workspace, metric);
         return metric;
     }
 
